IntervalPeriod does not keep the promises it makes as a JFreeChart time period. Its constructor documents that the end may not come before the start but accepts any pair. previous() and next() silently wrap around the long range near its ends and produce nonsense periods. compareTo throws a ClassCastException when handed any other RegularTimePeriod. The period should reject an end before its start with a clear error. It should report "no previous/next period" at the edges of the millisecond range, as JFreeChart's own periods do. It should order itself against any regular time period by its bounds.

IntervalPeriod stores two longs, start and end, and hands them back from the first/last millisecond getters. The constructor's javadoc says pnEnd must not be before pnStart, but the constructor body simply assigns both fields. Nothing enforces the rule. The class is immutable, so a bad pair is stuck with the object for its whole life. Every method that derives something from the length, end - start, then works with a negative span.

Take new IntervalPeriod(10, 5). Today it is accepted. previous() computes start - 1 - (end - start), which is 9 - (-5) = 14, and ends at 9. The result is a "period" from 14 to 9, which runs backwards and starts after this one. next() gives a start of 6 and an end of 6 + (-5) = 1, which is just as absurd. Rejecting the pair at construction is the only sensible fix. I will throw an IllegalArgumentException that names both values. That is the usual contract-violation exception for a constructor argument, and it surfaces the mistake where it is made rather than in some chart later. The chart builder creates its periods from computed interval bounds and probably always passes ordered values. That still has to be checked, because such calls will now fail loudly where they used to pass.

The second weakness is arithmetic at the ends of the long range. previous() uses start - 1 and next() uses end + 1 with no overflow handling. For new IntervalPeriod(Long.MIN_VALUE, Long.MIN_VALUE + 9), previous() computes start - 1 as Long.MAX_VALUE. It then returns the period from Long.MAX_VALUE - 9 to Long.MAX_VALUE, so the "previous" period lies at the far end of time. Symmetrically, next() on (Long.MAX_VALUE - 9, Long.MAX_VALUE) returns (Long.MIN_VALUE, Long.MIN_VALUE + 9). JFreeChart's RegularTimePeriod contract has a clear answer for this case: previous() and next() return null when there is no period in range. Its year-based classes do exactly that at their limits, and callers that walk a series are written to stop on null. Returning null here fits that contract.

There is a subtler overflow too. Once the constructor guarantees end >= start, end - start can still overflow, for example for the period from Long.MIN_VALUE to Long.MAX_VALUE, whose span does not fit in a long. So I will compute the span with Math.subtractExact in a small private helper. The previous start and the next end are then computed with Math.subtractExact and Math.addExact. Any ArithmeticException from these means that the neighbouring period cannot be represented, and I turn it into null. The explicit checks for start == Long.MIN_VALUE and end == Long.MAX_VALUE cover the cases where start - 1 or end + 1 themselves would wrap. They are cheap and make the intent obvious, so I keep them as plain ifs rather than another exact call.

I considered clamping instead, so that the previous period would be cut short at Long.MIN_VALUE. That breaks the documented "period of the same length" promise and would make previous() followed by next() fail to return to the starting period. Null is both the library convention and the honest answer.

For ordinary values nothing changes. new IntervalPeriod(1000, 1999).previous() gives (0, 999) today and will give (0, 999) afterwards: the span is 999, the previous end is 999, and 999 - 999 = 0. next() gives (2000, 2999) in both cases. A single-millisecond period such as (5, 5) has span 0 and steps to (4, 4) and (6, 6), as before.

The third gap is compareTo. It casts its argument straight to IntervalPeriod, so comparing with a Second, a Millisecond or any other RegularTimePeriod throws ClassCastException. JFreeChart treats all regular periods as comparable things with first and last milliseconds. Mixed collections of periods, for example those feeding interval datasets, may well meet that comparison. This class already defines its order by start and then end. Expressing that through getFirstMillisecond() and getLastMillisecond() of the other object keeps the order identical for two IntervalPeriods, because those getters return start and end. It also extends the order naturally to every other period type.

An example: IntervalPeriod(0, 999) compared with a period whose first and last milliseconds are both 0. Today the call throws ClassCastException. Afterwards the first milliseconds tie at 0. The last milliseconds compare 999 to 0, so the result is positive and the interval sorts after the single millisecond. This matches "ordered by their start", with the end as the tie-breaker.

Comparing with something that is not a RegularTimePeriod at all still throws ClassCastException, because the cast now targets RegularTimePeriod. I keep that behaviour deliberately rather than inventing an order against arbitrary objects, and I document it with an @throws tag. One consequence needs stating. A different period type with exactly the same bounds compares as 0 while equals() stays false, because equals still requires an IntervalPeriod. I leave equals and hashCode alone, since mixing types in equality would break hashing. Instead I say plainly in the javadoc that the comparison can return 0 for periods that are not equal.

I use the argument-free getFirstMillisecond() and getLastMillisecond() of the other period rather than the calendar variants. Those are the values the period has already been pegged to, and that matches how this class reports its own bounds, which never depend on a calendar.

The class comment currently says about ordering only that periods are ordered by their start. I will update it to say that the end must not come before the start, that there is no neighbour beyond the representable range, and that ordering works against any regular time period. Otherwise the comment would describe the old, narrower behaviour. The constructor's @throws and the @return texts of previous() and next() get the same treatment. getSerialIndex, peg, the millisecond getters, equals and hashCode stay as they are.

A test should pin down several things. The constructor throws IllegalArgumentException for (10, 5) and accepts (5, 5). previous() and next() of (1000, 1999) are (0, 999) and (2000, 2999). previous() returns null for a period starting at Long.MIN_VALUE, and for (Long.MIN_VALUE + 5, Long.MIN_VALUE + 20), whose predecessor would need 16 milliseconds before Long.MIN_VALUE + 5. next() returns null for a period ending at Long.MAX_VALUE. Both return null for the full range from Long.MIN_VALUE to Long.MAX_VALUE. compareTo between two IntervalPeriods keeps its current results. It gives a positive result against a one-millisecond period at the same start, and it still throws ClassCastException for a plain String.

@@ -6,7 +6,10 @@
 
 /**
  * A JFreeChart time period of any length, given by its first and last millisecond; start and end
- * may be equal. Periods are ordered by their start.
+ * may be equal, but the end may not come before the start. Periods are ordered by their start,
+ * then by their end, and can be ordered together with any other RegularTimePeriod. Like the
+ * library's own periods, an interval has no previous or next period when that period would not
+ * fit in the range of Java time.
  */
 public final class IntervalPeriod extends RegularTimePeriod {
 
@@ -19,28 +22,49 @@
      * Creates the period between the given times.
      * @param pnStart First millisecond (Java time)
      * @param pnEnd Last millisecond (Java time), not before pnStart
+     * @throws IllegalArgumentException If pnEnd is before pnStart
      */
     public IntervalPeriod(final long pnStart, final long pnEnd) {
+        if (pnEnd < pnStart) {
+            throw new IllegalArgumentException("End " + pnEnd + " is before start " + pnStart);
+        }
         start = pnStart;
         end = pnEnd;
     }
 
     /**
      * Returns the period of the same length that ends the millisecond before this one starts.
-     * @return The previous period
+     * @return The previous period, or null if it would begin before the earliest representable
+     *     millisecond
      */
     @Override
     public RegularTimePeriod previous() {
-        return new IntervalPeriod(start - 1 - (end - start), start - 1);
+        if (start == Long.MIN_VALUE) {
+            return null;
+        }
+        final long lPreviousEnd = start - 1;
+        try {
+            return new IntervalPeriod(Math.subtractExact(lPreviousEnd, getSpan()), lPreviousEnd);
+        } catch (final ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
      * Returns the period of the same length that starts the millisecond after this one ends.
-     * @return The next period
+     * @return The next period, or null if it would end after the latest representable millisecond
      */
     @Override
     public RegularTimePeriod next() {
-        return new IntervalPeriod(end + 1, end + 1 + (end - start));
+        if (end == Long.MAX_VALUE) {
+            return null;
+        }
+        final long lNextStart = end + 1;
+        try {
+            return new IntervalPeriod(lNextStart, Math.addExact(lNextStart, getSpan()));
+        } catch (final ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,6 +74,15 @@
     @Override
     public long getSerialIndex() {
         return start;
+    }
+
+    /**
+     * Returns the number of milliseconds from the start to the end, one less than the length.
+     * @return The end minus the start
+     * @throws ArithmeticException If the difference does not fit in a long
+     */
+    private long getSpan() {
+        return Math.subtractExact(end, start);
     }
 
     /**
@@ -82,15 +115,18 @@
     }
 
     /**
-     * Orders periods by start, then by end.
+     * Orders periods by first millisecond, then by last millisecond. Any RegularTimePeriod can be
+     * compared this way, so an interval may be sorted together with fixed-length periods; such a
+     * comparison may return 0 for periods that are not equal.
      * @param pcOther The period to compare with
      * @return Below, equal to or above 0 as this period comes before, with or after pcOther
+     * @throws ClassCastException If pcOther is not a RegularTimePeriod
      */
     @Override
     public int compareTo(final Object pcOther) {
-        final IntervalPeriod lOther = (IntervalPeriod) pcOther;
-        final int lResult = Long.compare(start, lOther.start);
-        return (lResult != 0) ? lResult : Long.compare(end, lOther.end);
+        final RegularTimePeriod lOther = (RegularTimePeriod) pcOther;
+        final int lResult = Long.compare(start, lOther.getFirstMillisecond());
+        return (lResult != 0) ? lResult : Long.compare(end, lOther.getLastMillisecond());
     }
 
     @Override
